When a drag ends, the fling velocity handed to the gesture listener has no upper bound. A very fast release can report velocities far beyond anything the platform normally allows for a fling, so the photo shoots off or scrolls for an unreasonably long time. Fling speed should be capped by default at the device's standard maximum fling velocity, as other Android scrolling widgets do. Callers should also be able to override the cap with `setMaximumFlingVelocity`, or remove it. This changes the default: very fast flings now report capped velocities.

At ACTION_UP, when a drag is in progress, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads vX and vY, and if the faster axis reaches minimumFlingVelocity it calls onFling with both velocities negated. The lower bound comes from ViewConfiguration.getScaledMinimumFlingVelocity(). No upper bound is applied anywhere, so whatever the tracker computes over the last few samples goes straight to the listener.

That is the gap. ViewConfiguration already offers getScaledMaximumFlingVelocity(), and VelocityTracker has an overload computeCurrentVelocity(int units, float maxVelocity) that clamps each axis to that magnitude. The one-argument form is, as far as I know, the same call with Float.MAX_VALUE as the cap, which is why a jittery last sample or a hard flick can produce huge numbers today.

I want the cap to be a property of this detector rather than something the listener clamps after the fact. The tracker clamps per axis before the minimum check, so the min/max comparison and the values passed to onFling stay consistent. The constructor already reads the minimum from the same ViewConfiguration, so the maximum belongs next to it. That gives a new non-final field, maximumFlingVelocity, initialised in the constructor right after minimumFlingVelocity. It has to be non-final because callers may want a different feel, for example a gentler cap for a zoomed-out gallery. So I also expose setMaximumFlingVelocity and a matching getter.

The setter needs rules for odd inputs. Zero, negative or NaN values mean "no cap", and I store Float.MAX_VALUE, which restores today's behaviour exactly. A positive value below minimumFlingVelocity would be a trap: every measured velocity would be clamped under the threshold, and `Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity` could never hold. So I raise such values to the minimum. A clamped fast release then sits exactly at the threshold, and because the comparison is `>=` it still flings.

I considered making minimumFlingVelocity settable too, but that is a separate knob, and keeping touchSlop and the minimum final keeps this change to one purpose. I also considered clamping vX and vY by hand after computeCurrentVelocity(1000). The platform overload already does exactly that per axis and keeps the clamp inside the tracker, so hand clamping would only duplicate it.

Two comments need touching. The doc on minimumFlingVelocity says it is in the same unit as computeCurrentVelocity(1000); the call will now carry a second argument, so I reword it to say the unit is pixels per second, as computed with units of 1000. The worked example in ACTION_UP (minimum 50, vX = -120, vY = 30, giving onFling(x, y, 120, -30)) is still true as long as the cap is at least 120. I mention that the cap is applied per axis before the comparison.

With the code as it stands, a release measured at vX = -20000 and vY = 500 px/s calls onFling(x, y, 20000, -500). With the new lines and setMaximumFlingVelocity(8000), the tracker clamps vX to -8000 and leaves vY alone. The maximum of 8000 passes the minimum and the call becomes onFling(x, y, 8000, -500). With a minimum of 50 and setMaximumFlingVelocity(30), the stored cap becomes 50. A release at vX = -120 and vY = 30 is clamped to -50 and 30, the maximum 50 is ≥ 50, and the listener gets onFling(x, y, 50, -30) rather than nothing.

A test should cover several things: the default cap equals the scaled maximum from ViewConfiguration; a setter value of 0, a negative value or NaN reads back as Float.MAX_VALUE and reproduces the uncapped velocities; a value below the minimum reads back as the minimum and still produces a fling; and a synthetic fast drag sequence is clamped per axis in the onFling arguments. Nothing else changes: ACTION_CANCEL still discards the tracker without a fling, and the tracker is still recycled on every ACTION_UP.

@@ -36,10 +36,15 @@
      */
     private final float touchSlop;
     /**
-     * In pixels per second, the same unit as computeCurrentVelocity(1000); at ACTION_UP it is
-     * compared against the faster of the two axes.
+     * In pixels per second, the unit produced by computeCurrentVelocity with units of 1000; at
+     * ACTION_UP it is compared against the faster of the two axes.
      */
     private final float minimumFlingVelocity;
+    /**
+     * Upper bound in pixels per second applied to each axis of the velocity measured at
+     * ACTION_UP; Float.MAX_VALUE means no cap. Never below minimumFlingVelocity.
+     */
+    private float maximumFlingVelocity;
 
     private int activePointerId = INVALID_POINTER_ID;
     /**
@@ -52,6 +57,7 @@
     ScaleDragGestureDetector(Context context, OnGestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
         final ScaleGestureDetector.OnScaleGestureListener mScaleListener
@@ -126,6 +132,23 @@
     }
 
     /**
+     * Sets the highest speed, in pixels per second, that a fling may report on either axis.
+     * Values below the minimum fling velocity are raised to it so a fast release still flings;
+     * zero, negative or NaN values remove the cap.
+     */
+    public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+        if (Float.isNaN(maximumFlingVelocity) || maximumFlingVelocity <= 0) {
+            this.maximumFlingVelocity = Float.MAX_VALUE;
+        } else {
+            this.maximumFlingVelocity = Math.max(maximumFlingVelocity, minimumFlingVelocity);
+        }
+    }
+
+    public float getMaximumFlingVelocity() {
+        return maximumFlingVelocity;
+    }
+
+    /**
      * The scale detector sees each event before the drag logic, so pinch and drag both update from
      * the same event; an IllegalArgumentException from either is swallowed and the event is still
      * reported as consumed.
@@ -211,7 +234,9 @@
                         lastTouchY = getActiveY(event);
 
                         velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // Each axis is clamped to maximumFlingVelocity before the minimum check,
+                        // so the values compared and the values reported are the same.
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
